Path has no way to ask whether one location lies inside another, or to step up to the enclosing location, because the parent link is private. Callers that want to group or filter validation results by subtree have to compare strings or misuse the sort order instead.

A Path is an immutable chain in which each node holds its parent, its depth and one Segment. Nothing public exposes that chain: the only accessors are lastSegment() and depth(). So code outside the class can see only the leaf of a path. It has no way to go up a level, and no reliable way to tell whether "/content[0]/attrs" sits under "/content[0]". The ordering does put an ancestor just before its descendants, but that does not answer the question. A caller would still have to find where the subtree ends, and the answer depends on how Segment orders things. Comparing toString() prefixes is also wrong, because "/content" is a string prefix of "/contents".

I want two small additions. The first is a public parent() accessor that returns the enclosing Path, or null for a root. It carries the same @Nullable contract as the field, so callers can walk upward themselves. The second is startsWith(Path prefix), which reports whether this path equals the prefix or lies beneath it. It follows the same pattern as compareTo: it climbs this path until its depth matches the prefix's depth, then tests equals(). I place it beside compareTo because both climb parent chains the same way. Using equals() rather than identity keeps the check structural, so paths built separately still match.

Edge cases. If the prefix is deeper than this path, the loop never runs. equals() then fails on the depth check, so the result is false without extra code. A path starts with itself. Two roots with different segments do not match. The requireNonNull on the parent while climbing cannot fire, because depth > 0 always means a parent exists. I reject a null prefix explicitly instead of letting a NullPointerException surface from field access. Nothing that exists today changes: equality, hashing, string form and ordering are untouched, so sorted sets of paths still iterate as before.

Examples: with content = new Path(null, Token("content")) and c0 = new Path(content, Index(0)), c0.startsWith(content) climbs one level to content and returns true. content.startsWith(c0) returns false, and c0.parent() returns content. Today none of these calls exist. A test should check these cases plus self-containment and an unrelated sibling root.

@@ -36,6 +36,14 @@
 
     public int depth() {
         return depth;
+    }
+
+    /**
+     * Returns the enclosing path, or {@code null} if this is a root path.
+     */
+    @Nullable
+    public Path parent() {
+        return parent;
     }
 
     @Override
@@ -98,6 +106,18 @@
         return x != 0 ? x : Integer.compare(this.depth, other.depth);
     }
 
+    /**
+     * Returns whether this path is {@code prefix} itself or lies somewhere beneath it.
+     */
+    public boolean startsWith(Path prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        Path p = this;
+        while (p.depth > prefix.depth) {
+            p = Objects.requireNonNull(p.parent, "p.parent");
+        }
+        return p.equals(prefix);
+    }
+
     private static int compareSameDepth(Path a, Path b) {
         if (a == b) {
             return 0;
